The settings test only checks the notification switch going from on to off. It never checks that a second tap turns pushes back on. It also never checks that the off state is still shown when settings is opened again. A switch that drops pushes for good, or one that shows "on" again after a reopen while the setting stays off, would still pass. The test should cover the switch being turned back on, where a push must be displayed and stored again, and the saved off state after a reopen.

The single test opens settings from the home menu and checks the two rows. It taps the Notification switch once, asserts that `TimelineSdk.isNotificationEnabled(home.app)` is false, and sends a push. It then checks that the push was neither displayed nor stored. All of that is one direction only: from the checked default to unchecked. The test never looks at the switch's own `isChecked()` after the tap either. It trusts the SDK flag alone, so a row that updates the SDK but leaves the widget showing "on" would go unnoticed.

The weak spots are the two edges the switch has beyond that first tap. The first is turning it back on. The second is how the row reads its state when it is bound again. If the toggle handler only ever writes "disabled", or the receiver keeps some cached "drop everything" state, a user who turns notifications off once can never get them back. If the row binds from a hard-coded default instead of the saved setting, reopening settings shows a checked switch over a disabled SDK. Both are realistic failure modes for a row like this, and neither can fail the present test.

I want two new cases rather than stretching the existing test. The existing test already ends by driving account deletion through a toast and a started activity. Piling a re-enable and a reopen onto it would make one failure hide the rest. Separate tests also start from a fresh `HomeTestSupport`, so the re-enable case does not inherit the stored-row count or the login preference from earlier steps. That matters for the storage check: the existing test asserts a count of 0, and the new one asserts exactly 1. That count only means something if nothing else was stored before it in the same database.

Opening settings is two lines today: click `R.id.action_setting` on the main activity's shadow, then cast `HomeTestSupport.next(main)` to `SettingActivity`. The reopen case needs it twice and the re-enable case once more. So I pull it into a small private `openSettings(MainActivity)` helper and use it in the existing test as well. That way all three open settings the same way. The helper declares `throws Exception` so it matches however `next` is declared, which the test methods already allow for.

The re-enable case taps the switch once and confirms the flag is false, as the current test does. Then it taps the same `Switch` again and asserts both `notifications.isChecked()` and `TimelineSdk.isNotificationEnabled(home.app)` are true. It sends a push built the same way as the existing one: version "2", type "5", a web URL, id 3, "uuid-3". It waits with `HomeTestSupport.await` until `OneSignalTestPush.isCompleted(event)`. That wait matters even more here than in the drop case. A displayed notification only exists once the receiver has finished with the event, so asserting before completion could read null for the wrong reason. After the wait, `OneSignalTestPush.displayed(event)` must be non-null and `fetchAllData()` must return one row.

As a concrete example, take a fresh setup and tap twice. Today's test has no case for this, so a broken re-enable passes silently. Under the new case, a handler that ignored the second tap would leave the flag false and fail at the `assertTrue`. A receiver that still dropped the push would give a null displayed notification and a row count of 0 instead of 1, and fail there.

The reopen case taps the switch off in the first settings screen and finishes that activity. Then it opens settings again from the same `MainActivity` and finds the Notification row in the new list. The rows are probably bound from the SDK setting when the adapter is built, so the new switch should come back unchecked. With a single tap, the new case expects `isChecked()` false on the second screen. If the row bound from a fixed true, the assertion fails. I also assert the SDK flag is still false, so the failure message points at the view rather than the setting.

In the existing test I add one sharper check right after the first tap: `assertFalse(notifications.isChecked())`. The widget and the SDK must agree. Nothing is loosened. Every existing assertion, the toast text "You are not logged in." and the deletion activity check stay as they are. The header comment describes the file's coverage, so it gains a sentence about the switch coming back on and the saved state on reopen. Otherwise it would undersell what the file now pins down. The new code needs `assertNotNull`, so that static import joins the others in alphabetical order.

One edge I leave alone is tapping Delete Account with notifications off. The two rows are independent in the code under test, and the existing test already covers both login states for deletion. I also keep the push payload identical to the existing one. That way the only variable between the drop case and the re-enable case is the switch, not the push type or URL.

@@ -2,6 +2,8 @@
  * Opens settings from the home menu and checks its two rows, the notification switch and account
  * deletion. Turning the switch off must clear the timeline SDK's notification setting and also
  * stop a later push from being displayed or stored, so the push is sent only after the click.
+ * Tapping the switch a second time must turn notifications back on, so that a push is displayed
+ * and stored again, and an off switch must still read off when settings is opened again.
  * Deleting the account depends on a stored user uid: without one only a toast appears, and once it
  * is set the deletion screen starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,7 @@
     @Test
     public void theSwitchStopsPushesAndDeleteAccountNeedsALogin() throws Exception {
         MainActivity main = home.openHome(new Intent());
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        SettingActivity settings = (SettingActivity) HomeTestSupport.next(main);
+        SettingActivity settings = openSettings(main);
         RecyclerView list = settings.findViewById(R.id.itemsRecyclerView);
         // Each row comes back as the list of its texts, so each row here holds only its title.
         assertEquals(List.of(List.of("Delete Account"), List.of("Notification")), HomeTestSupport.rows(list));
@@ -71,6 +73,8 @@
         assertTrue(notifications.isChecked());
 
         notifications.performClick();
+        // The switch and the SDK setting must agree after the tap.
+        assertFalse(notifications.isChecked());
         assertFalse(TimelineSdk.isNotificationEnabled(home.app));
         JSONObject data = new JSONObject().put("version", "2").put("type", "5").put("web_url", "https://board.example/");
         OSNotificationReceivedEvent event = OneSignalTestPush.receive(home.app,
@@ -93,4 +97,48 @@
         assertEquals(LibLoginUserDeleteActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheSwitchBackOnLetsPushesThroughAgain() throws Exception {
+        SettingActivity settings = openSettings(home.openHome(new Intent()));
+        RecyclerView list = settings.findViewById(R.id.itemsRecyclerView);
+        Switch notifications = HomeTestSupport.row(list, "Notification").findViewById(R.id.switch_setting);
+        notifications.performClick();
+        assertFalse(TimelineSdk.isNotificationEnabled(home.app));
+
+        // A second tap on the same switch must undo the first, both on screen and in the SDK.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(TimelineSdk.isNotificationEnabled(home.app));
+        JSONObject data = new JSONObject().put("version", "2").put("type", "5").put("web_url", "https://board.example/");
+        OSNotificationReceivedEvent event = OneSignalTestPush.receive(home.app,
+                OneSignalTestPush.notification(3, "uuid-3", "News", "Read it", data));
+        // Only a finished event can carry a displayed notification, so wait before checking it.
+        HomeTestSupport.await(() -> OneSignalTestPush.isCompleted(event));
+        assertNotNull(OneSignalTestPush.displayed(event));
+        // This setup starts with no stored rows, so exactly one row means the push was saved.
+        assertEquals(1, HomeTestSupport.db(() -> home.app.getAppDatabase().notificationDAO().fetchAllData().blockingFirst()).size());
+    }
+
+    @Test
+    public void theSwitchShowsTheSavedSettingWhenSettingsOpensAgain() throws Exception {
+        MainActivity main = home.openHome(new Intent());
+        SettingActivity first = openSettings(main);
+        RecyclerView firstList = first.findViewById(R.id.itemsRecyclerView);
+        Switch firstSwitch = HomeTestSupport.row(firstList, "Notification").findViewById(R.id.switch_setting);
+        firstSwitch.performClick();
+        first.finish();
+
+        // The reopened row must read the saved setting instead of starting checked again.
+        SettingActivity second = openSettings(main);
+        RecyclerView secondList = second.findViewById(R.id.itemsRecyclerView);
+        Switch secondSwitch = HomeTestSupport.row(secondList, "Notification").findViewById(R.id.switch_setting);
+        assertFalse(TimelineSdk.isNotificationEnabled(home.app));
+        assertFalse(secondSwitch.isChecked());
+    }
+
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        return (SettingActivity) HomeTestSupport.next(main);
+    }
 }
